Most payment calls about a single comic need both a topic id and a comic id. Both are plain Long values, and the methods disagree on which comes first, so a swapped pair compiles and asks the server about the wrong comic. Callers in Kotlin and Java should be able to state the topic and the comic once, unambiguously, and then make the pay-layer, price, gift, report, read-notice, time-free and recharge-count calls for that pair. Existing direct calls must behave exactly as now. Ad unlock, banner and coupon calls are out of scope.

The weakness here is a disagreement between neighbouring declarations. getComicVipFreeResponse takes comicId and then topicId, and getComicLayerType, getComicPreLayerData, getKKBRechargeTime, comicBuyNewPriceAll and getTimeFreeAssignResult also put the comic first. getComicPayLayerData, getComicBuyReportData, getComicGift, getComicReadNoticeDialog, getMemberExclusiveResponse and getSinglePriceInfo put the topic first. Both ids are Long everywhere, so the compiler has nothing to object to when a caller carries the habit of one method over to the next.

A concrete case shows the cost. Take topic 12 and comic 3400. Calling getMemberExclusiveResponse(12, 3400) posts topic_id=12 and comic_id=3400, which is right. Calling getComicVipFreeResponse(12, 3400) in the same style posts comic_id=12 and topic_id=3400. Nothing fails on the client, because both are valid numbers in valid fields. What the server answers for that pair I can't tell from here, but it is an answer to a question nobody meant to ask.

The names on the calling side do not protect us either. The comic layer presenter calls getComicPayLayerData with seven positional arguments and passes a variable named comicId in the second position and chapterId in the third, so its comicId probably travels as topic_id. That may be perfectly correct in the vocabulary of that code, but it means a reviewer cannot check a call by comparing names, only by looking up the order for each method.

The obvious repair is to reorder the parameters so that every method agrees. I reject it, because it is the most dangerous option available. Swapping two Long parameters leaves every positional call compiling while silently reversing what it sends. Callers that are right today would become wrong without a single error, which is the very failure I want to remove. The declared signatures therefore stay exactly as they are.

Asking callers to use named arguments is weaker than it looks. It works in Kotlin, but nothing enforces it, and Java has no such syntax. Java code does use this interface: the wallet manager obtains it through PayInterface.Companion.getInst(). Whatever I add has to be safe in both languages, so the safety has to come from the shape of the API and not from a calling convention.

That leads to stating the ids in two steps. forTopic(topicId) returns a TopicScope, whose only method is comic(comicId), and that returns a ComicScope holding both values. Each id is written next to the word that says what it is. A single factory taking two Longs would be shorter, but it would merely move the ambiguity to one new place, and a Java caller could still swap the pair there unnoticed.

ComicScope then offers the twelve calls without the two ids. I keep the method names identical to the declared ones, so a search for getTimeFreeAssignResult still finds every way of reaching that request. Inside the scope every delegation uses named arguments, so the differing orders are resolved once, and a later reader can verify each one without counting positions.

I do not want these helpers as ordinary functions with bodies on the interface itself. Under Kotlin's default compilation such a function can still appear on the interface as an abstract method carrying no HTTP annotation, and a Retrofit proxy does not know what to do with that. Nested classes and a companion function are not methods of the proxied interface, so they leave the service that PayRestClient builds alone.

The companion exposes two implementations, inst and service, and the choice has to remain with the caller. forTopic therefore takes an api parameter that defaults to inst. The default is evaluated only when the argument is omitted, so passing service does not force inst to be built. A Java caller has to pass the second argument explicitly, and the comment says so. It also lets a test hand in its own PayInterface.

getComicPayLayerData needs some care because it has defaults. Today a call with only source and topicId also posts comic_id=0, is_exclude_read=false, entrance_type=0, index=0 and from=1. The scoped version repeats the last four, so forTopic(12).comic(3400).getComicPayLayerData(2) posts source=2, topic_id=12, comic_id=3400 and those same four values. It has no default for the comic id, since the scope always has one. Code that wants comic_id=0 can keep calling the declared method.

Duplicating those defaults is a small maintenance cost, and I accept it. The alternative is a scoped method with no defaults at all, which would make the safer route more tedious than the risky one and so discourage its use. I record next to the declaration that the two sets have to stay in step.

Nullability has to pass through untouched. comicBuyNewPriceAll accepts a null isExcludeRead, and getTimeFreeAssignResult accepts a null freeEncryptStr that drops its field. The scope keeps both types nullable and forwards the value as given. Return types are kept too: the layer type, pre-layer, read notice and price info calls still give an Observable, and the others still give a RealCall, so moving a caller over does not change how it consumes the result.

I also want the order visible on the declarations, because direct callers will remain. Each affected method gets a short remark on which id comes first, and the header mentions the new route. The boundary is deliberate: ad unlock, banner and coupon calls carry other parameters and concerns, and folding them in would turn a focused helper into a second copy of the whole interface.

A test should pass in a recording PayInterface, for instance a java.lang.reflect.Proxy, use two clearly different ids such as 12 and 3400, and check for each of the twelve methods that each id lands in its own position. The comic-first methods matter most. It should also pin the four pay-layer defaults, a null isExcludeRead and a null freeEncryptStr. Such a test needs neither a network nor a real client, because the scope does nothing except forward.

@@ -6,6 +6,8 @@
  * builds two implementations through PayRestClient. Callers pick inst or service, then run the
  * returned RealCall or subscribe to the returned Observable. Several paths are shared by more than
  * one method; those methods differ only in the fields they send or the type they parse.
+ * Pay-layer calls about one comic can also be made through forTopic, which fixes the topic id and
+ * the comic id by name before a call is chosen.
  */
 package com.cyvetec.pay.net
 
@@ -146,6 +148,104 @@
             get() = instLazy.value
         val service:PayInterface
             get() = serviceLazy.value
+
+        /**
+         * Starts a call about one comic, as in forTopic(topicId).comic(comicId). The ids are given
+         * in separate steps because both are Long and the endpoints below do not agree on their
+         * order. api defaults to inst for Kotlin callers; Java callers must pass it.
+         */
+        fun forTopic(topicId: Long, api: PayInterface = inst): TopicScope = TopicScope(api, topicId)
+    }
+
+    /**
+     * Holds the topic id until the comic id is named.
+     */
+    class TopicScope internal constructor(
+        private val api: PayInterface,
+        private val topicId: Long
+    ) {
+        fun comic(comicId: Long): ComicScope = ComicScope(api, topicId, comicId)
+    }
+
+    /**
+     * The pay-layer calls for one comic of one topic. Each method forwards to the endpoint of the
+     * same name and fills in both ids, so callers never depend on the order an endpoint declares.
+     * Nothing is sent until the returned RealCall is run or the Observable is subscribed to.
+     */
+    class ComicScope internal constructor(
+        private val api: PayInterface,
+        private val topicId: Long,
+        private val comicId: Long
+    ) {
+        fun getComicPayLayerData(
+            source: Int,
+            isExcludeRead: Boolean = false,
+            entranceType: Int = 0,
+            index: Int = 0,
+            from: Int = 1
+        ): RealCall<ComicPayLayerResponse> = api.getComicPayLayerData(
+            source = source,
+            topicId = topicId,
+            comicId = comicId,
+            isExcludeRead = isExcludeRead,
+            entranceType = entranceType,
+            index = index,
+            from = from
+        )
+
+        fun getComicVipFreeResponse(): RealCall<ComicVipFreeResponse> =
+            api.getComicVipFreeResponse(comicId = comicId, topicId = topicId)
+
+        fun getComicBuyReportData(): RealCall<ComicBuyReportData> =
+            api.getComicBuyReportData(topicId = topicId, comicId = comicId)
+
+        fun getComicGift(): RealCall<ComicGiftResponse> =
+            api.getComicGift(topicId = topicId, comicId = comicId)
+
+        fun getComicLayerType(source: Int): Observable<ComicLayerTypeResponse> =
+            api.getComicLayerType(comicId = comicId, topicId = topicId, source = source)
+
+        fun getComicPreLayerData(): Observable<PreComicPayInfo> =
+            api.getComicPreLayerData(comicId = comicId, topicId = topicId)
+
+        fun getComicReadNoticeDialog(): Observable<ReadNoticeDialogResponse> =
+            api.getComicReadNoticeDialog(topicId = topicId, comicId = comicId)
+
+        fun getMemberExclusiveResponse(): RealCall<MemberExclusiveResponse> =
+            api.getMemberExclusiveResponse(topicId = topicId, comicId = comicId)
+
+        fun getKKBRechargeTime(chargeTimeIdx: Int): RealCall<KKBRechargeTrack> =
+            api.getKKBRechargeTime(
+                chargeTimeIdx = chargeTimeIdx,
+                comicId = comicId,
+                topicId = topicId
+            )
+
+        fun comicBuyNewPriceAll(
+            smsHidden: Boolean,
+            from: Int,
+            isExcludeRead: Boolean?,
+            index: Int,
+            entranceType: Int
+        ): Observable<NewComicPayInfo> = api.comicBuyNewPriceAll(
+            comicId = comicId,
+            topicId = topicId,
+            smsHidden = smsHidden,
+            from = from,
+            isExcludeRead = isExcludeRead,
+            index = index,
+            entranceType = entranceType
+        )
+
+        fun getSinglePriceInfo(): RealCall<SingleComicPriceInfo> =
+            api.getSinglePriceInfo(topicId = topicId, comicId = comicId)
+
+        fun getTimeFreeAssignResult(freeEncryptStr: String?): RealCall<AssignResultInfo> =
+            api.getTimeFreeAssignResult(
+                comicId = comicId,
+                topicId = topicId,
+                freeEncryptStr = freeEncryptStr
+            )
     }
 
 
@@ -315,7 +415,8 @@
     /**
      * Defaults are still sent. Calling with only source and topicId posts comic_id=0,
      * is_exclude_read=false, entrance_type=0, index=0 and from=1, because Retrofit cannot tell
-     * which arguments were defaulted.
+     * which arguments were defaulted. ComicScope repeats these defaults, except the one for
+     * comic_id, so the two sets must be kept in step. topicId comes before comicId here.
      */
     @FormUrlEncoded
     @POST("/v2/comicbuy/comic_pay_window")
@@ -328,6 +429,10 @@
         @Field("index") index: Int = 0,
         @Field("from") from: Int = 1): RealCall<ComicPayLayerResponse>
 
+    /**
+     * comicId comes before topicId here, the reverse of getComicPayLayerData. Both are Long, so a
+     * swapped pair still compiles; ComicScope passes them by name.
+     */
     @FormUrlEncoded
     @POST("/v2/comicbuy/vip_free")
     fun getComicVipFreeResponse(@Field("comic_id") comicId: Long, @Field("topic_id") topicId: Long): RealCall<ComicVipFreeResponse>
@@ -487,6 +592,9 @@
     @GET("/v1/vip/vip_coupon/coupon_amount")
     fun queryLastCouponAmount(): RealCall<LastCouponResponse>
 
+    /**
+     * topicId comes before comicId here; ComicScope passes them by name.
+     */
     @GET("/v2/comicbuy/report_data")
     fun getComicBuyReportData(@Query("topic_id")topicId:Long,@Query("comic_id")comicId:Long): RealCall<ComicBuyReportData>
 
@@ -587,6 +695,9 @@
     @GET("/v2/kb/rp_assigned")
     fun getVoucherList(@Query("since")since:Long,@Query("limit") limit:Int): RealCall<VoucherResponse>
 
+    /**
+     * topicId comes before comicId here; ComicScope passes them by name.
+     */
     @GET("/v2/comicbuy/activity_gift/get")
     fun getComicGift(@Query("topic_id")topicId:Long,@Query("comic_id") comicId:Long):RealCall<ComicGiftResponse>
 
@@ -685,16 +796,23 @@
 
     /**
      * Together with the pre_comic_price and has_read_dialog calls below, this returns an
-     * Observable, so callers consume it by subscribing rather than through RealCall.
+     * Observable, so callers consume it by subscribing rather than through RealCall. comicId comes
+     * before topicId here; ComicScope passes them by name.
      */
     @FormUrlEncoded
     @POST("/v2/comicbuy/comic_pop_ups")
     fun getComicLayerType(@Field("comic_id") comicId:Long, @Field("topic_id")topicId:Long, @Field("source")source:Int):Observable<ComicLayerTypeResponse>
 
+    /**
+     * comicId comes before topicId here, as in getComicLayerType.
+     */
     @FormUrlEncoded
     @POST("/v2/comicbuy/pre_comic_price")
     fun getComicPreLayerData(@Field("comic_id") comicId:Long, @Field("topic_id")topicId:Long):Observable<PreComicPayInfo>
 
+    /**
+     * topicId comes before comicId here, the reverse of the two calls above.
+     */
     @GET("/v2/comicbuy/read/has_read_dialog")
     fun getComicReadNoticeDialog(@Query("topic_id") topicId: Long,@Query("comic_id")  comicId: Long):Observable<ReadNoticeDialogResponse>
 
@@ -811,6 +929,9 @@
         @Query("total") total: Boolean
     ): RealCall<AssignRecordResponse>
 
+    /**
+     * topicId comes before comicId here; ComicScope passes them by name.
+     */
     @FormUrlEncoded
     @POST("/v2/comicbuy/vip_enjoy")
     fun getMemberExclusiveResponse(@Field("topic_id") topicId: Long, @Field("comic_id") comicId: Long): RealCall<MemberExclusiveResponse>
@@ -819,7 +940,7 @@
      * 结束KK币充值接口
      *
      * @param chargeTimeIdx 第几次充值
-     * @param comicId 漫画id
+     * @param comicId 漫画id,排在 topicId 之前
      * @param topicId 专题id
      * @return 实体
      */
@@ -858,7 +979,8 @@
     /**
      * Every argument except isExcludeRead is non-null and always posted. A null isExcludeRead
      * drops is_exclude_read, whereas getComicPayLayerData defaults it to false and always sends
-     * it.
+     * it. comicId comes before topicId here, also unlike getComicPayLayerData; ComicScope passes
+     * them by name.
      */
     @FormUrlEncoded
     @POST("/v2/comicbuy/comic_price_info")
@@ -912,7 +1034,8 @@
     fun getRechargeVipTips(@Query("popups_type") popupsType: Int): RealCall<RechargeVipTipsResponse>
 
     /**
-     * Posts the topic and comic ids as form fields and parses SingleComicPriceInfo.
+     * Posts the topic and comic ids as form fields and parses SingleComicPriceInfo. topicId comes
+     * before comicId here; ComicScope passes them by name.
      */
     @FormUrlEncoded
     @POST("/v2/comicbuy/single_comic_price")
@@ -920,7 +1043,7 @@
 
     /**
      * free_encrypt_str is forwarded as given and dropped when null; comic_id and topic_id are
-     * always sent.
+     * always sent. comicId comes before topicId here, the reverse of getSinglePriceInfo.
      */
     @FormUrlEncoded
     @POST("/v2/comicbuy/free/assign")
